Several actions reload the current channel category by first blanking the selected category and then selecting it again. If that reload is refused, because the category is locked or no content source is connected yet, the selection stays blank. The category row then highlights nothing, and later refreshes compare against an empty id. This can follow from clearing a search, hiding a category, or adding a favourite while the favourites tab is open. A reload should never leave the selection blank. When the reload cannot run, the previously selected category should stay selected.

Today `selectCategory` returns early when the requested id equals the current selection, the search query is blank and `channelsState` already holds a `LoadedState`. To get past that guard, three callers blank the selection first. `updateSearch` does it when the query becomes blank. `setCategoryFavorite` does it in both of its branches. `toggleFavorite` does it when a channel is added while the favourites tab is shown. Each one stores "" in `selectedCategoryId` and then calls `selectCategory` with the real id.

The flaw is that `selectCategory` has two ways to do nothing. If `isCategoryLocked(id)` is true, it only writes `pendingCategory`. If `remoteSource` is null, it falls through without touching any state. In both cases nothing restores `selectedCategoryId`, so the blank value the caller wrote stays. Take the favourites tab with a blank query and the user adding a channel. `toggleFavorite` sets the selection to "" and calls `selectCategory("\u0000fav")`. If no source is connected yet, the method exits and the selection stays "". Every later comparison sees "" instead of "\u0000fav". That includes the equality checks in `toggleFavorite` and `moveChannel`, and the row that decides which category gets focus. The favourites tab then stops behaving like the favourites tab.

The locked path gives a similar result. Say the user clears the search while on a category whose key `isCategoryLocked` reports as locked. The selection becomes "", `pendingCategory` gets the id, and the current category is lost until something else selects one.

The root cause is that the callers express "load this again even though it is already selected" through a side effect on shared state. I would rather state that intent directly. I plan to add an overload, `selectCategory(String id, boolean force)`. With `force` true, it skips only the "already loaded" early return. The existing one-argument method forwards with `false`, so every current caller that passes just an id keeps its exact behaviour. The selection row in the playlist code compares against `getSelectedCategory()`, and that keeps working unchanged.

Another option is to keep the blanking and restore the old value when `selectCategory` bails out. That means every caller has to work out whether the call took effect, because the method returns void, and the blank value would still be visible in between. Passing `force` keeps the selection untouched until the method actually decides to switch, and at that point it writes the real id, exactly as the normal path does.

With the flag in place, the three callers become single calls. `updateSearch` calls `selectCategory(getSelectedCategory(), true)` and loses its local variable and the comment about clearing the selection, which would no longer be true. `toggleFavorite` does the same in its `isFavorite` branch. In `setCategoryFavorite`, the first branch moves to "\u0000all" with force. It only runs when the selection equals `categoryId`, so it would normally differ from "\u0000all" anyway, but forcing keeps it correct even if the ids match. The second branch already requires the selection to be "\u0000all", so it can pass that constant directly with force. The `selected` local then has no use and goes away.

When the forced call does run, it does the same work as before. It writes the id into `selectedCategoryId`, resets `searchQuery` to "", cancels `searchJob`, sets `channelsState` to `EmptyState.INSTANCE` and launches a `FilterTask`. The only visible difference is that the selection never goes through "" on the way. Each forced call also needs `remoteSource` to be non-null, just like the unforced one. In `updateSearch` the blank branch already sits inside the `api != null` check, so there the locked case is the only one that changes.

Edge cases are as follows. When a forced call hits a locked category, `pendingCategory` is set as before, and the previous selection stays instead of becoming "". When a forced call happens with no source, nothing changes at all. That matches what an unforced call does when no source is connected. In the hide-the-current-category case without a source, the selection stays on the hidden category rather than going blank. That is no worse for the UI, and a later `selectCategory` can move it once a source exists. A forced call on a category that differs from the current one behaves exactly like an unforced call, because `same` is already false.

Here are two examples. First, on "\u0000fav" with an empty query and `remoteSource` null, `toggleFavorite` on a new channel currently ends with `selectedCategoryId` equal to "". With the flag it stays "\u0000fav". Second, on category "12" with query "news", `updateSearch("")` where `isCategoryLocked("12")` is true currently ends with the selection "" and `pendingCategory` "12". With the flag the selection stays "12", `pendingCategory` is "12", and the query is "".

A test should cover three things. First, each of the three flows leaves `getSelectedCategory()` unchanged when `remoteSource` is null. Second, the locked flow records `pendingCategory` while the selection is kept. Third, with a source present, a forced reload of the already-loaded category still replaces `channelsState` with `EmptyState.INSTANCE` and starts a new search job, while an unforced call on the same loaded category still returns early.

@@ -226,10 +226,8 @@
          }
 
          if (StringsKt.isBlank(q)) {
-            // Clearing the selection first forces the category to be loaded again.
-            String category = this.getSelectedCategory();
-            this.selectedCategoryId.setValue("");
-            this.selectCategory(category);
+            // The current category is loaded again without ever blanking the selection.
+            this.selectCategory(this.getSelectedCategory(), true);
          } else {
             this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchTask(api, q, this).run(continuation));
          }
@@ -238,12 +236,18 @@
    }
 
    public final void selectCategory(String id) {
+      this.selectCategory(id, false);
+   }
+
+   // With force set, the category is loaded again even when it is already selected and shown.
+   // The selection only changes once the load actually starts, so a refused load keeps it.
+   public final void selectCategory(String id, boolean force) {
       if (this.isCategoryLocked(id)) {
          this.pendingCategory.setValue(id);
       } else {
          boolean same = id.equals(this.getSelectedCategory());
          MutableState state = this.channelsState;
-         if (same && StringsKt.isBlank(this.getSearchQuery()) && state.getValue() instanceof LoadedState) {
+         if (!force && same && StringsKt.isBlank(this.getSearchQuery()) && state.getValue() instanceof LoadedState) {
             return;
          }
 
@@ -275,14 +279,10 @@
       environment.saveList(key, enabled ? CollectionsKt.plus(without, categoryId) : without);
       Set categories = CollectionsKt.toSet(repo.environment.loadList(repo.categoryKey));
       this.categoriesState.setValue(categories);
-      MutableState selected = this.selectedCategoryId;
       if (enabled && Intrinsics.areEqual(this.getSelectedCategory(), categoryId)) {
-         selected.setValue("");
-         this.selectCategory("\u0000all");
+         this.selectCategory("\u0000all", true);
       } else if (Intrinsics.areEqual(this.getSelectedCategory(), "\u0000all") && StringsKt.isBlank(this.getSearchQuery())) {
-         String category = this.getSelectedCategory();
-         selected.setValue("");
-         this.selectCategory(category);
+         this.selectCategory("\u0000all", true);
       }
 
    }
@@ -300,9 +300,7 @@
       this.favoriteIdsState.setValue(favoriteIds);
       if (Intrinsics.areEqual(this.getSelectedCategory(), "\u0000fav") && StringsKt.isBlank(this.getSearchQuery())) {
          if (isFavorite) {
-            String category = this.getSelectedCategory();
-            this.selectedCategoryId.setValue("");
-            this.selectCategory(category);
+            this.selectCategory(this.getSelectedCategory(), true);
          } else {
             this.removeFavorite(channel);
          }
